The route steps of a ride are declared as a list of RouteStep2, but the getter and setter for them use an untyped list. Any list can be stored, and the mistake only shows up later as a ClassCastException wherever the steps are read back as route steps. The steps accessors should be typed like the field, so that a wrong list is caught when the code is compiled.

The steps field is declared as RealmList<RouteStep2>, and that declaration is what Gson and Realm fill. The public accessors do not keep that type. getSteps returns a raw RealmList and setSteps takes a raw RealmList. The setter stores its argument straight into the typed field. A caller can therefore hand over a RealmList of Promotion objects and the code compiles with no error, only an unchecked warning in the field assignment. The list is then stored as if it held route steps. getStepList promises RealmList<RouteStep2> and returns that same list unchanged. The failure only happens later, as a ClassCastException at whichever caller first treats an element as a RouteStep2, far from the call that stored the list. The raw getter also makes correct callers cast: a for-each over getSteps yields Object, so a loop written with RouteStep2 as the loop variable does not compile today.

The cause is just the two signatures, so I fix it there by giving getSteps a RealmList<RouteStep2> return type and setSteps a RealmList<RouteStep2> parameter, matching the field. I could instead add a runtime check in setSteps that walks the list and rejects foreign elements. That would cost a pass over every list on every set, and it would still fail only at run time, when the compiler can catch the same mistake for free. Leaving the raw pair alone and steering callers to getStepList and setStepsValue does not close the gap either, because the raw setter stays public and is what the typed twin forwards to.

The change stays compatible for callers that pass or receive the right thing. A caller that already passes a RealmList<RouteStep2> compiles as before. A caller still holding a raw RealmList compiles too, with an unchecked warning at its own call site instead of inside this class. Code that stores getSteps into a raw or typed variable keeps working, and a loop over it can now use RouteStep2 directly. setStepsValue already takes RealmList<RouteStep2> and forwards to setSteps, so it needs no change. getStepList keeps its signature and now forwards to a getter of the same type. The only code that stops compiling is code that passes a list with another element type, which is exactly the mistake to catch. If a Realm-generated subclass overrides these getters, it probably picks up the new signature when it is regenerated; that still has to be checked. The comments on the field, getStepList, getSteps and setSteps all describe the raw types, so I rewrite each of them. The reference-swapping and null behaviour of setSteps stay the same.

For example, setSteps called with a RealmList of Promotion compiles today, and getStepList().get(0) assigned to a RouteStep2 then throws ClassCastException. With typed accessors, that setSteps call is rejected by the compiler. A call with a RealmList<RouteStep2> holding two steps behaves the same before and after: getSteps returns the same list object with both steps.

A test should store a typed list through setSteps and check that getSteps and getStepList both return that same instance. It should also check that setSteps with null leaves getSteps returning null. The rejection of a foreign list is a compile-time guarantee rather than something a unit test exercises.

@@ -65,8 +65,8 @@
     @SerializedName("rideRequest")
     private BookingStatus rideRequest;
     /**
-     * The typed declaration is what Realm and Gson see, while getSteps and setSteps expose and
-     * accept the same list without an element type.
+     * The typed declaration is what Realm and Gson see, and getSteps, setSteps and their twins
+     * expose and accept the list under the same RealmList<RouteStep2> type.
      */
     @SerializedName("steps")
     private RealmList<RouteStep2> steps;
@@ -234,9 +234,9 @@
     }
 
     /**
-     * Returns the same list object as getSteps under the RealmList<RouteStep2> signature; the
-     * element type is not checked at runtime, so a list stored through the raw setSteps comes back
-     * holding whatever it holds.
+     * Returns the same list object as getSteps; since setSteps only accepts a
+     * RealmList<RouteStep2>, the elements are route steps unless a caller bypasses the type with
+     * an unchecked cast.
      */
     public RealmList<RouteStep2> getStepList() {
         return getSteps();
@@ -251,9 +251,9 @@
     }
 
     /**
-     * Raw RealmList return type. Callers get no element type check.
-     */
-    public RealmList getSteps() {
+     * Returns the stored list typed as RealmList<RouteStep2>, or null when none was set.
+     */
+    public RealmList<RouteStep2> getSteps() {
         return steps;
     }
 
@@ -977,10 +977,11 @@
     }
 
     /**
-     * Takes a raw RealmList, so any RealmList compiles here; it swaps the stored reference instead
-     * of copying elements, and null leaves getSteps returning null.
-     */
-    public void setSteps(RealmList r) {
+     * Takes only a RealmList<RouteStep2>, so a list of another element type no longer compiles
+     * here; it swaps the stored reference instead of copying elements, and null leaves getSteps
+     * returning null.
+     */
+    public void setSteps(RealmList<RouteStep2> r) {
         this.steps = r;
     }
 
